Building a pick list for a large catalogue repeats avoidable work for every item and category. The description is cleaned up again, and the category number turned into text again, for each configured language, though the result is the same each time. Each category and item should do this work once, whatever the number of languages. The XML produced must stay exactly the same.

`addItem` is called once per product. `addCategory` is called once per category. Both then loop over `languageList` to build one Language block per code. Inside those loops, `TPickListTools.parseName(description)` is evaluated anew on every pass. In `addItem`, `Integer.toString(category)` is also evaluated on every pass. None of these inputs depend on `LCID`, so every pass after the first repeats the same computation. With a catalogue of thousands of items and several languages, the tag-stripping in `parseName` is probably the most expensive thing in each call apart from building the elements. That work multiplies with the language count for no benefit.

The fix is to compute the cleaned description once per call, and in `addItem` the category text as well, before the loop. The loop then uses those values. I considered going further and reusing one Description `TXMLElement` instance across all Language blocks. However, a tree node added under several parents is probably not safe with the XML writer, and each block needs its own node anyway. So only the string values are shared, and every block still gets fresh elements. Caching across calls, for example keyed by description, would add state and memory for little gain, because descriptions are mostly unique per item.

One edge case matters. When `languageList` is empty, the loop body never runs, so today `parseName` is never called at all. If I hoisted the call unconditionally, an empty list combined with an unusual description, such as null, could start failing where it does not fail now. To keep behaviour identical, I compute the description only when `languageList.length > 0` and use an empty string otherwise. That placeholder is never read because the loop is empty. `Integer.toString` cannot fail, so the category text needs no such guard. The comment at the top of the category loop and the comment about the category number in the item loop both have to be reworded to fit the new placement. Nothing else in the class changes, and the element order, names and attributes stay as they are.

Take a list with languages {"0415","0409"} and 1000 items. Today `addItem` makes 2000 `parseName` calls and 2000 `Integer.toString(category)` calls. Afterwards it makes 1000 of each. With a single language the counts are equal, so nothing is lost in that case. For an item with category 3, each Language block still gets a Categories element containing "3". Its Description still holds whatever `parseName` returns for the description, assuming `parseName` is deterministic. That is probably so, since it is used as a pure text transform, but it still has to be confirmed.

A test should build the same categories and items with two or more languages and compare `getDataAsString` output before and after. The strings must be identical. A second case should use an empty language list and a null description, and check that `addCategory` and `addItem` still succeed and produce Languages elements with no children.

@@ -146,11 +146,13 @@
 			category.addSubElement(sounds);
 			TXMLElement languages = new TXMLElement("Languages","");
 			// Every language gets the same description, stripped of tags by parseName, and empty
-			// ScreenTitle, Instructions and InCategories.
+			// ScreenTitle, Instructions and InCategories. The description is parsed once per
+			// category, not once per language, and not at all when there are no languages.
+			final String parsedDescription = languageList.length > 0 ? TPickListTools.parseName(description) : "";
 			for(String LCID : languageList) {
 				TXMLElement language = new TXMLElement("Language","");
 				language.addAttribute("LCID",LCID);
-				TXMLElement lDescription = new TXMLElement("Description",TPickListTools.parseName(description));
+				TXMLElement lDescription = new TXMLElement("Description",parsedDescription);
 				TXMLElement lScreenTitle = new TXMLElement("ScreenTitle","");
 				TXMLElement lInstructions = new TXMLElement("Instructions","");
 				TXMLElement lInCategories = new TXMLElement("InCategories","");
@@ -205,14 +207,17 @@
 			TXMLElement sounds = new TXMLElement("Sounds","");
 			item.addSubElement(sounds);
 			TXMLElement languages = new TXMLElement("Languages","");
+			// The description and the category number are the same for every language, so they are
+			// worked out once per item rather than once per language block. The category number is
+			// written as plain text into every language block, for example 3 becomes "3".
+			final String parsedDescription = languageList.length > 0 ? TPickListTools.parseName(description) : "";
+			final String categoryText = Integer.toString(category);
 			for(String LCID : languageList) {
 				TXMLElement language = new TXMLElement("Language","");
 				language.addAttribute("LCID",LCID);
-				// The category number is written as plain text into every language block, for
-				// example 3 becomes "3".
-				TXMLElement lCategories = new TXMLElement("Categories",Integer.toString(category));
+				TXMLElement lCategories = new TXMLElement("Categories",categoryText);
 				TXMLElement lSubcategories = new TXMLElement("SubCategories","");
-				TXMLElement lDescription = new TXMLElement("Description",TPickListTools.parseName(description));
+				TXMLElement lDescription = new TXMLElement("Description",parsedDescription);
 				TXMLElement lSortingString = new TXMLElement("SortingString","");
 				language.addSubElement(lCategories);
 				language.addSubElement(lSubcategories);
